The page settings screen crashes when a saved page holds a setting value that does not match its list. Link depth, cache size, user agent and lock flag are each used directly as a position in their list of labels. A value that is negative or past the end of the list throws while the screen is being built, so the user cannot open the page's settings at all. That includes the settings that would let them fix the bad value. The screen should open anyway, show that the value is unrecognised, and log enough detail to find the bad entry.

When the screen is built, onCreate reads four integers from pageInfo: getLinkDepth, getCacheSize, getUserAgent and getLockFlag. For each one it fetches the matching string-array, pref_linkdepth_entries, pref_cacshesize_entries, pref_useragent_entries or pref_lockflg_entries, and indexes it directly, as in linkdepthArray[linkDepth]. There is no range check, and the comment above the link depth lookup states the assumption outright: the stored depth must lie inside the array. The stored values come from the database, not from the lists themselves. An older entry, a row written elsewhere, or a later shortening of one of the arrays can all leave a number the array does not cover.

When that happens, ArrayIndexOutOfBoundsException escapes onCreate and the activity dies. This is worse than a wrong label. The lists on this very screen are how the user would correct the value, and the bad value makes the screen unreachable. Nothing is logged that names the setting, so the cause is hard to trace.

Take a page whose lock flag is stored as -1. Today lockflgArray[-1] throws before lpLockFlg is even looked up, and the screen never appears. After the change, the lock summary reads "Unknown value (-1)" and a debug line names the setting, the stored value, the valid range and the page id. The other three lists are built normally. A page whose values all lie inside their arrays gets exactly the same summaries as now, because the lookup returns entries[index] unchanged.

I put the lookup in one private helper that takes the array resource id, the index and a short setting name. The four call sites are identical apart from those three things, and a check written four times would drift. The helper returns either the label or a fallback text. The caller still calls setValue with the raw number and setSummary with the returned text. ListPreference accepts a value that is not among its entry values without complaint; the list dialog simply shows nothing selected. So I do not need to clamp or rewrite the stored number.

I could have clamped the index into range, but that would show a plausible label for a value that is not actually stored, and the user would be misled. I also do not save a corrected value back with updateEntry. Changing stored data just because the screen was opened is not this screen's job. The first real change the user makes already goes through the existing listeners, which store the index the user picked. The fallback wording follows the plain English of the existing "Page is no longer available" toast. The log line goes through AppUtils.logDebug with the same tag the class already uses.

The helper reads this.pageInfo.getId() for the log message. That is safe because onCreate only reaches these lookups after the null check on pageInfo has returned early for a missing page. refreshTagSummary already calls getId the same way. Both bounds are checked: index < 0 catches negative values, and index >= entries.length catches values past the end. An empty array therefore also falls back instead of throwing.

The comment above the link depth lookup claims the depth must lie inside the array. Once this change is in, that is no longer a requirement, so I rewrite the comment to describe the fallback and keep the depth 2 example. I leave the change listeners alone. Their indexes come from the entry values the user just picked from the same lists, and the existing comment there already states that the values must be "0", "1", … in order.

A test should open the screen for a page with each of the four fields set to -1, and again to the array length, and assert that the activity starts and that each summary reads "Unknown value (n)". It should also check that an in-range value such as depth 2 still shows entry 2 of pref_linkdepth_entries.

@@ -73,11 +73,11 @@
 			}
 		});
 
-		// The stored depth is used directly as an array index, so it must lie inside
-		// pref_linkdepth_entries. Example: depth 2 sets the value "2" and the summary to entry 2.
+		// The stored depth is looked up in pref_linkdepth_entries. Example: depth 2 sets the
+		// value "2" and the summary to entry 2. A depth outside the array is logged and shown as
+		// an unknown value instead of stopping the screen.
 		int linkDepth = this.pageInfo.getLinkDepth();
-		String[] linkdepthArray = getResources().getStringArray(R.array.pref_linkdepth_entries);
-		String linkdepthMoji = linkdepthArray[linkDepth];
+		String linkdepthMoji = entryForIndex(R.array.pref_linkdepth_entries, linkDepth, "linkDepth");
 
 		ListPreference lpLinkdepth = (ListPreference) findPreference(getText(R.string.pref_linkdepth_key));
 		lpLinkdepth.setValue("" + linkDepth);
@@ -102,8 +102,7 @@
 		});
 
 		int cacheSize = this.pageInfo.getCacheSize();
-		String[] cacheSizeArray = getResources().getStringArray(R.array.pref_cacshesize_entries);
-		String cacheMoji = cacheSizeArray[cacheSize];
+		String cacheMoji = entryForIndex(R.array.pref_cacshesize_entries, cacheSize, "cacheSize");
 
 		ListPreference dpCachesize = (ListPreference) findPreference(getText(R.string.pref_cacshesize_key));
 		dpCachesize.setValue("" + cacheSize);
@@ -138,8 +137,7 @@
 		});
 		//PC HTML
 		int useragent = this.pageInfo.getUserAgent();
-		String[] useragentArray = getResources().getStringArray(R.array.pref_useragent_entries);
-		String useragentMoji = useragentArray[useragent];
+		String useragentMoji = entryForIndex(R.array.pref_useragent_entries, useragent, "userAgent");
 
 		ListPreference lpUserAgent = (ListPreference) findPreference(getText(R.string.pref_useragent_key));
 		lpUserAgent.setValue("" + useragent);
@@ -162,8 +160,7 @@
 		//ロック
 
 		int lockflg = this.pageInfo.getLockFlag();
-		String[] lockflgArray = getResources().getStringArray(R.array.pref_lockflg_entries);
-		String lockflgMoji = lockflgArray[lockflg];
+		String lockflgMoji = entryForIndex(R.array.pref_lockflg_entries, lockflg, "lockFlag");
 
 		ListPreference lpLockFlg = (ListPreference) findPreference(getText(R.string.pref_lockflg_key));
 		lpLockFlg.setValue("" + lockflg);
@@ -202,6 +199,22 @@
 		// The last fetch time is formatted relative to the current time.
 		String timeText = AppUtils.formatDateOrTime(epochtime,System.currentTimeMillis());
 		findPreference(getText(R.string.pref_lasttimestamp_key)).setSummary(timeText);
+	}
+
+	/**
+	 * Returns the display text for a stored index into a string-array resource. A stored value
+	 * outside the array is logged together with the page id and shown as an unknown value, so a
+	 * bad entry in the database does not stop the screen from opening. Needs pageInfo to be
+	 * non-null.
+	 */
+	private String entryForIndex(int arrayId, int index, String name) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= entries.length) {
+			AppUtils.logDebug("PreferenceEditpageActivity", "Stored " + name + "=" + index
+					+ " is outside 0.." + (entries.length - 1) + " for page " + this.pageInfo.getId());
+			return "Unknown value (" + index + ")";
+		}
+		return entries[index];
 	}
 
 	/**
